Fix scanAgain so that it really abandons a scan that is still being worked on. Today it returns the screen to IDLE and accepts a new code, but the earlier resolution keeps running. When that resolution finishes, it can still save its printer, and it can replace the idle screen, or the result of a newer scan, with its own outcome. After scanAgain, an abandoned payload must not change uiState any more, and its printer must not be saved unless the save has already begun. One resolution at a time, and ignoring further payloads until scanAgain, must stay as they are.

The gate in onPayloadScanned is an AtomicBoolean: the first payload flips inFlight to true and launches a coroutine in viewModelScope, and every later payload returns at once. scanAgain sets inFlight back to false and replaces the state with ScanPrinterUiState(ScanStage.IDLE). The Job that launch returns is dropped, so scanAgain has no handle on the work that it is supposed to abandon. The flag says that nothing is in flight, while the coroutine may still be suspended in resolvePrinter, in the Wi-Fi scan or in upsertPrinter.

Take payload A for a printer without an SSID, with the user calling scanAgain while resolvePrinter is suspended. Under the present lines uiState goes from RESOLVING to IDLE, then resolvePrinter returns and the same coroutine moves on to ConnectingState, calls upsertPrinter and ends in ConnectedState. The user has asked to start over and gets printer A selected anyway. With the new lines scanAgain cancels A's job, the coroutine stops right after resolvePrinter at the latest, uiState stays at IDLE, and upsertPrinter is never called.

The second case is worse, because two coroutines then run at once. A is slow, the user calls scanAgain and scans B, and B reaches ConnectedState. If A's lookup now comes back as a Failure, reportFailure puts FailedState over B's result. The gate is meant to let only one resolution run, and this sequence defeats it without any unusual timing between threads. Under the new lines A is already cancelled when B is accepted, so B's ConnectedState stands.

The direct cure is to let the gate hold the Job itself. I make inFlight an AtomicReference<Job?>, where null means that a payload may be accepted and any job, running or finished, means that payloads are ignored. That keeps the present rule that success and failure both leave the gate closed, because nothing clears the reference when the coroutine completes. scanAgain then takes the job out and cancels it with one getAndSet, and cancelling a finished job does nothing.

I could keep the AtomicBoolean and add a separate Job property beside it, but then there are two pieces of state to keep in step. The existing comment already expects scans that arrive almost together, so payloads may come from another thread. In that case scanAgain could run after the flag is set and before the job is stored, and it would miss the job. An attempt counter compared before each state change would also work, but it would leave the abandoned Wi-Fi scan running with nobody waiting for it.

Storing the job in the gate means that it must exist before the gate is taken. If it started straight away, its first lines would run before compareAndSet had decided whether it may run at all. I therefore create it with CoroutineStart.LAZY, try compareAndSet(null, attempt), and start it only if that succeeds. A job that loses has to be cancelled explicitly, because a lazy child that never starts would otherwise stay attached to viewModelScope. A camera probably delivers the same code many times, so a plain check of inFlight.get() comes first and spares most ignored payloads a coroutine. The compareAndSet remains the decision that counts.

Cancellation in coroutines is cooperative, and I do not want to rely on how the called code treats it. resolvePrinter reports problems as a Failure value, so it may well catch exceptions broadly and turn a CancellationException into a Failure too; that still has to be checked in the repository. If it does, cancelling alone would show an error for a scan that the user has dropped. An ensureActive() directly after resolvePrinter closes that hole. I put the same check after the Wi-Fi scan, before its outcome is used, and after upsertPrinter, before the result is logged and shown.

The save is the one step that cannot be fully taken back. If scanAgain arrives while upsertPrinter is running, the printer may or may not end up stored, depending on how the repository handles cancellation. I leave that alone, since deleting a record that may have existed before would be a worse surprise. What I can promise is that no save begins after scanAgain and that ConnectedState does not appear for the abandoned scan.

The order in scanAgain matters as well. The job is cancelled first and the state is set to IDLE afterwards, so IDLE is the last word on the old attempt. This assumes that scanAgain is called on the main thread, where viewModelScope runs by default; that is very likely for a UI action. The constructor and both public functions keep their signatures, so the screen content that takes a ScanViewModel and the Hilt provider map are unaffected.

A test should use a repository fake whose resolvePrinter suspends until released. It should call scanAgain, release the lookup, and assert that the stage is still IDLE and that upsertPrinter was never called. A second test should make the fake swallow cancellation and return a Failure, with a payload B connected in between, and assert that B's ConnectedState survives. A third should confirm that a second payload without scanAgain is still ignored, both during a resolution and after it has finished.

@@ -2,9 +2,10 @@
  * Turns a scanned QR payload into a confirmed printer. onPayloadScanned asks PrinterRepository to
  * resolve the payload and, if the printer has an SSID, compares it with a Wi-Fi scan. It then
  * saves the printer and moves uiState through RESOLVING, VERIFYING, ConnectingState and
- * ConnectedState, or to FailedState through reportFailure. An AtomicBoolean lets only one
- * resolution start, and only scanAgain clears it, so after success or failure further payloads are
- * ignored until scanAgain is called.
+ * ConnectedState, or to FailedState through reportFailure. An AtomicReference holds the job of the
+ * one resolution that may start, and only scanAgain clears it, so after success or failure further
+ * payloads are ignored until scanAgain is called. scanAgain also cancels a resolution that is still
+ * running, so an abandoned payload can no longer change uiState.
  */
 package app.printer
 
@@ -22,7 +23,10 @@
 import app.logexport.Logger2
 import app.models.Printer
 import app.printing.PrinterRepository
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,24 +49,30 @@
     val uiState: StateFlow<ScanPrinterUiState> = stateFlow.asStateFlow()
 
     /**
-     * The first onPayloadScanned sets this and only scanAgain clears it; it stays true after both
-     * success and failure.
-     */
-    private val inFlight = AtomicBoolean(false)
+     * The job of the accepted payload, or null while a payload may be accepted. The first
+     * onPayloadScanned sets this and only scanAgain clears it; the finished job stays here after
+     * both success and failure.
+     */
+    private val inFlight = AtomicReference<Job?>(null)
 
     /**
      * Resolves a scanned QR payload to a printer. Only the first payload is handled;
      * later calls are ignored.
      */
     fun onPayloadScanned(payload: String) {
-        // compareAndSet tests and sets the flag in one atomic step, so two scans that arrive
-        // almost together cannot both launch.
-        if (!inFlight.compareAndSet(false, true)) return
-        viewModelScope.launch {
+        // Early exit, so that most ignored payloads do not create a coroutine.
+        if (inFlight.get() != null) return
+        // Lazy, because the job must be stored in inFlight before any of its code runs; scanAgain
+        // can then always find and cancel it.
+        val attempt = viewModelScope.launch(start = CoroutineStart.LAZY) {
 
             stateFlow.update { it.copy(stage = ScanStage.RESOLVING) }
 
-            when (val resolved = printerRepository.resolvePrinter(payload)) {
+            val resolved = printerRepository.resolvePrinter(payload)
+            // Stops here if scanAgain ran meanwhile, even if the repository turned the
+            // cancellation into a Failure.
+            ensureActive()
+            when (resolved) {
                 is ApiSuccess<*> -> {
                     // This cast assumes the success value is a Printer; any other type throws
                     // ClassCastException.
@@ -78,6 +88,8 @@
                         val outcome: ScanOutcome = withContext(scanner.scope) {
                             PerformScan(scanner, true)()
                         }
+                        // The outcome of an abandoned scan must neither fail nor confirm anything.
+                        ensureActive()
                         // Both sides are normalized the same way: whitespace trimmed, then quotes,
                         // then lowercased, e.g. ` "Printer-A" ` becomes printer-a and matches a
                         // seen `Printer-A`.
@@ -131,6 +143,8 @@
                     // ConnectedState is set only after upsertPrinter returns, so the UI shows
                     // ConnectingState while the save runs.
                     printerRepository.upsertPrinter(printer)
+                    // scanAgain may have run during the save; the result is then not shown.
+                    ensureActive()
                     AppLog.info(
                         logger, LogCategory.DISCOVERY, "[Result] printer confirmed live and selected from QR",
                         mapOf("id" to printer.id, "name" to printer.name, "ssid" to printer.ssid)
@@ -166,11 +180,23 @@
                 }
             }
         }
+        // compareAndSet tests and sets the reference in one atomic step, so of two scans that
+        // arrive almost together only one starts. The other job is cancelled, because an unstarted
+        // child would stay attached to viewModelScope.
+        if (inFlight.compareAndSet(null, attempt)) {
+            attempt.start()
+        } else {
+            attempt.cancel()
+        }
     }
 
-    /** Clears the in-flight flag, then returns to IDLE so a new code can be scanned. */
+    /**
+     * Cancels a resolution that is still running, then returns to IDLE so a new code can be
+     * scanned. A save that has already begun may still complete.
+     */
     fun scanAgain() {
-        inFlight.set(false)
+        // Cancelling a job that has already finished has no effect.
+        inFlight.getAndSet(null)?.cancel()
         // The whole state is replaced rather than copied, so any earlier stage is dropped.
         stateFlow.update { ScanPrinterUiState(ScanStage.IDLE) }
     }
